Every session built from this spec always gets a probe timer. The default timer is hard-wired to a buffer holding the probe token, and callers have no way to turn it off. Other timer kinds here, such as the listener, rate-based and disabled delayed timers, already come back empty when unsupported. A deployment that does its own liveness checking, or a test that wants quiet sessions, needs to build the spec without the probe. Probing should stay on unless someone asks otherwise, so existing constructions behave exactly as they do today.

Today the class has a single switch, `enabled`, set in its only constructor. It decides `isSecureTransport` and whether `createDelayedTimer` builds anything. `createDefaultTimer` ignores all state. It always allocates a `MessageBuffer` of capacity 10, appends `ProtocolTokens.PROBE`, and wraps the buffer in a new `ActiveSubscription` with `false` as the second argument. So probing is fixed for this spec, and the only way around it would be to subclass and override the method.

The class already shows what "not supported" looks like. `createTimer`, `createListener` and the disabled branch of `createDelayedTimer` all return null. The framework that consumes these timers therefore probably treats a null timer as "nothing to schedule". That makes null the natural result when probing is switched off. I don't need a new sentinel object or an empty subscription, and I don't need to change the protocol. With probing on, the emitted probe message stays byte for byte what it is now. With probing off, nothing is emitted at all.

I'll carry the choice as a second final boolean, `probing`, next to `enabled` and fixed at construction. That mirrors how `enabled` already works. The spec stays immutable, and nothing can flip mid-session while a scheduler is holding a timer.

I considered a setter or a mutable flag, but that would be the only mutable state in the class and would bring ordering questions that the rest of the design avoids. I also considered folding the behaviour into `enabled`. That would silently stop probes for every non-secure session, which is exactly the kind of behaviour change I must not make. The two concerns are independent, so they get independent flags.

For compatibility the existing two-argument constructor has to keep its signature and its meaning. It will delegate to a new three-argument constructor with `probing` set to true. The new constructor becomes the single place that calls `super(itemsTable)` and assigns both fields, so the field initialisation cannot drift between two paths. Existing calls such as `new SessionSpec(true, null)` and `new SessionSpec(false, null)` compile unchanged. They still get a probe from `createDefaultTimer`, still get `isPolling()` true, and still get the same delayed-timer results. `createDelayedTimer(1234L, false)` is still an `ActiveSubscription` when `enabled` is true and null when it is false, because that method does not look at the new flag.

In `createDefaultTimer` the change is an early return of null when `probing` is false, placed before the buffer is allocated. A disabled spec then does not even build a throwaway `MessageBuffer`. I'll also add a plain `isProbing()` accessor, not an override since `SessionBase` has no such method. Code that builds specs or inspects them in tests can then ask for the setting without calling the factory and checking for null. I'll place it alongside the other `is...` queries so it reads with them.

Concretely, `new SessionSpec(true, null).createDefaultTimer()` returns an `ActiveSubscription` over a 10-slot buffer containing the probe token, both today and afterwards. `new SessionSpec(true, null, false).createDefaultTimer()` returns null, and `isProbing()` on that instance is false. `new SessionSpec(false, null, false)` is still polling and still non-secure. It simply has no default timer. The flags combine freely: a secure spec without probing still produces its delayed timer for a given origin, because `createDelayedTimer` is untouched and still depends only on `enabled`.

A test should pin down four things. The two-argument constructor still yields a non-null default timer and reports `isProbing()` true. The three-argument form with false yields null from `createDefaultTimer` and false from `isProbing()`. The three-argument form with true behaves exactly like the old constructor. And `createDelayedTimer` results are independent of the probing flag for both values of `enabled`. The javadoc on the constructors should state the default plainly, so nobody assumes probing is off unless requested.

@@ -18,9 +18,25 @@
 
     private final boolean enabled;
     
+    private final boolean probing;
+
+    /**
+     * Creates a polling session spec that sends probes through its default timer.
+     */
     public SessionSpec(boolean enabled, BaseItem itemsTable) {
+        this(enabled, itemsTable, true);
+    }
+
+    /**
+     * Creates a polling session spec.
+     *
+     * @param probing when false, {@link #createDefaultTimer()} yields no timer
+     *                and no probe is ever scheduled for the session
+     */
+    public SessionSpec(boolean enabled, BaseItem itemsTable, boolean probing) {
         super(itemsTable);
         this.enabled = enabled;
+        this.probing = probing;
     }
     
     @Override
@@ -47,6 +63,13 @@
     public boolean isRecovering() {
         return false;
     }
+
+    /**
+     * Whether the default timer of this spec sends probes.
+     */
+    public boolean isProbing() {
+        return this.probing;
+    }
     
     @Override
     public ItemEventCallback getSharedState() {
@@ -65,6 +88,11 @@
     
     @Override
     public ScheduledTimer createDefaultTimer() {
+        // Probing switched off: like the other unsupported timers, there is nothing to schedule
+        if (!this.probing) {
+            return null;
+        }
+
         final MessageBuffer timerSub = new MessageBuffer(10);
         timerSub.appendToken(ProtocolTokens.PROBE);
         return new ActiveSubscription(timerSub, false);
